Tapping a group in the nested list always opens the chat screen, so the list cannot be reused where a tap should mean something else, such as picking a group. Let the owning screen optionally handle the tap itself and receive the tapped group. Screens that don't ask for this keep opening the chat.

The rl_item case goes straight to building an Intent for ChatActivity from the tapped nested row, with no condition in front of it. The screen that owns the adapter has no say in what a tap on a group means. A picker that wants to show the same expandable groups would send its user into a conversation instead of getting a choice back.

The obvious candidate is the existing GroupListAdapterInterface, but I don't want to widen it. MessageFragment implements that interface and registers itself, so another abstract method would stop it compiling. Sending rl_item taps through the existing method would hand the fragment a view it probably doesn't expect there. A separate optional listener leaves that contract alone. It receives the V2TIMGroupInfo itself rather than two positions, because a screen choosing a group needs the group, not its place in the list. The V2TIMGroupInfo rows are what the class comment says the nested list holds.

With no listener set, tapping a row whose group ID is "g7" builds the ChatActivity intent, both now and afterwards. With a listener set, the same tap calls onGroupClick with the "g7" group and breaks out of the switch before any Intent exists, so the two outcomes never both happen. The field is read when the tap arrives, so a listener set after rows are bound still takes effect without a rebind, and setting null brings the chat back. MessageFragment never sets one, so its taps on groups behave as they do today.

The class comment says flatly that rl_item opens ChatActivity, which stops being the whole truth, so it needs the exception. A test should pin down three things: without a listener the chat intent is started, with one the listener gets the group from the tapped nested position and no activity starts, and after resetting to null the chat opens again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each row holding a title, an expand icon and a nested RecyclerView of
  * V2TIMGroupInfo rows driven by GroupListItemAdapter. Tapping a nested row's rl_item opens
- * ChatActivity for that group; tapping tv_zhiding is passed out through GroupListAdapterInterface
+ * ChatActivity for that group, unless a GroupClickListener is set, which then gets the group
+ * instead; tapping tv_zhiding is passed out through GroupListAdapterInterface
  * with both the outer and the nested positions. convertPayloads lets a partial refresh toggle only
  * the expanded state without rebuilding the nested list.
  */
@@ -50,6 +51,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_item:
+                        // A registered listener takes over the tap, so the chat is not opened.
+                        if (groupClickListener != null) {
+                            groupClickListener.onGroupClick(groupListItemAdapter.getData().get(position));
+                            break;
+                        }
                         Intent chatActivity = new Intent(context, ChatActivity.class);
                         // The chat screen is opened with type 2 and the groupid of the tapped
                         // nested row.
@@ -97,6 +103,18 @@
         }
     }
 
+    private GroupClickListener groupClickListener;
+
+    // While a listener is set, tapping a nested group is handed to it; null goes back to opening
+    // ChatActivity.
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    public interface GroupClickListener {
+        void onGroupClick(V2TIMGroupInfo groupInfo);
+    }
+
     private GroupListAdapterInterface groupListAdapterInterface;
 
     public void setGroupListAdapterInterface(GroupListAdapterInterface groupListAdapterInterface){
